The main and compact toolbar headers each carry their own copy of the same four-view lookup. In both copies every view id is written twice, once for the search and once for the error message, so a later change to one header can easily miss the other, or make the "Missing required view" message name the wrong view. We want the lookup rules to exist once, with each layout stating only what differs. Callers must notice nothing: same views, same lookup order, same exception type and text, for both headers.

The two inflate methods do the same job on different layouts. Each one inflates, then goes through icon, toolbar, title and subtitle in that order, and builds the holder only when all four are found. The only real differences are the layout number, three of the four view ids and the final variant argument. Everything else is the same control flow written out twice, four levels deep.

The nesting is awkward, but the double use of every id worries me more. Before each lookup the local `i` receives the id, and then the same number is typed again in the call to `findChildViewById`. Nothing ties the two together. If somebody changes the title id in the lookup and forgets the assignment just above it, the code still compiles and still works while the view exists. It only goes wrong when the view is missing, because the exception then names some other resource. That is exactly the moment when the message has to be right.

The toolbar id shows the same weakness across the two methods. It is 2131363448 in both, so it stands in four places that all have to agree. The comment in the compact method says that the toolbar id is shared, but the code does not express this anywhere; it just repeats the number.

I want one place that knows the rule "find this view or fail with its name", and one place that knows which four views make a header and in which order. The first becomes a small generic helper, `requireView`, which takes the id once and uses that one parameter for both the search and the message. The second is a private `bind` that takes the inflated root, the three ids that vary and the variant. After that, each inflate method only inflates its layout and passes on its own numbers.

A smaller step would be to flatten each method with early throws and leave both in place. That removes the indentation but keeps two copies of the order and of the message, so the main risk stays. Going the other way, I could merge everything into one public inflate method with a variant argument. That would push a choice onto the adapters which they now make simply by picking a method name. ExerciseAdapter and WorkoutAdapter call `inflateMain`, while the session and resume adapters call `inflateCompact`, and both entry points should stay as they are.

The order of failure is behaviour that has to survive. Take a main layout that lacks both the toolbar and the title. At present `i` is set to 2131363448, the toolbar lookup returns null, the inner blocks are skipped and the exception carries the resource name of 2131363448. With the new code, `requireView` returns the icon, then the call for `TOOLBAR_ID` finds nothing and throws with the name of that same id. The title is never looked up in either case, so the first missing view is still the one reported.

The last view in the chain works out the same way. If a compact layout has everything but its subtitle, the present code reaches the innermost lookup with `i` at 2131363795 and falls through to the throw at the bottom. In the new code the fourth `requireView` call receives 2131363795 and throws from inside the helper. The type is still `NullPointerException`, and the text is still the "Missing required view with ID: " prefix followed by the resource name. The stack trace gains two frames, but the inflate method that was called is still in it.

Casts need some care as well. A view that exists but has the wrong type fails today when the lookup result is assigned to its typed local. The helper is generic and its type parameter is bounded by `View`, so the cast happens in `bind`, at the assignment, before the next view is looked up. The cast of the root to `LinearLayout` also stays where it is now in the sequence, after all four lookups. A layout with a wrong root and a missing icon therefore still reports the missing icon first.

The weak spot of the new shape is that `bind` takes several plain ints in a row. Swapping the title and subtitle ids would compile, and since both are `TextView`, it would not fail at runtime either; the texts would just land in each other's place. I accept that because the parameters follow the lookup order and each inflate method has only one short call to check. Marking the view ids with `@IdRes` lets lint tell them apart from other numbers, though not from one another. The annotation lives in the same package as `NonNull`, so it brings in no new library.

I keep the toolbar id as a private constant instead of a fourth id parameter. Passing it would suggest that the layouts may differ there, and today they do not. If one of them ever gets its own toolbar id, turning the constant into a parameter is a small step. The three other ids stay as literals in the method of the layout they belong to, since each of them is now written only once.

The description at the top of the class says that each inflate method looks up the four views itself, and that stops being true, so I reword it to describe the shared step. The public constructor and the fields need no change. The holder is built with the same arguments as before, including 0 for main and 1 for compact. Nothing is computed differently for the adapters and view holders that read `title`, `titleText`, `icon` or `imageTraining`.

A test should inflate both layouts and check that icon, toolbar, title and subtitle carry the expected ids, which would catch a swapped pair. For the failure path, a root built in the test cannot go through the inflate methods directly, so a `LayoutInflater` stub that returns a prepared `LinearLayout` is probably the simplest route. With it I would leave out one view at a time, and then two together, and assert the exact message for each variant. The case with two missing views is the important one, because it pins down the order as well as the text.

@@ -1,8 +1,9 @@
 /*
  * View binding for two toolbar header layouts that share the same view types, built without data
- * binding. Each inflate method inflates its layout against parent without attaching it, then looks
- * up four child views by id in turn. If all four are present, it wraps them with the root; the
- * first missing one ends the chain with an exception. The result is a plain holder whose fields,
+ * binding. Each inflate method inflates its layout against parent without attaching it, then hands
+ * the root and the ids of that layout to one shared bind step. That step looks up four child views
+ * in turn and wraps them with the root; the first missing one ends it with an exception. The
+ * result is a plain holder whose fields,
  * including four aliases set in the constructor, never change.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarBinding implements ViewBinding {
+    // The toolbar view has the same id in the main and the compact layout.
+    @IdRes
+    private static final int TOOLBAR_ID = 2131363448;
+
     public final LinearLayout rootView;
     public final ToolbarComponent toolbar;
     public final AppCompatImageView icon;
@@ -55,37 +61,36 @@
         return rootView;
     }
 
+    /** Finds the child view with the given id, or throws naming that id's resource if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Collects the four header views of an inflated layout; only the ids that differ are passed in. */
+    @NonNull
+    private static ToolbarBinding bind(@NonNull View root, @IdRes int iconId, @IdRes int titleId, @IdRes int subtitleId, int variant) {
+        // requireView throws at the first missing view, so the reported id follows the order icon,
+        // toolbar, title, subtitle.
+        AppCompatImageView icon = requireView(root, iconId);
+        ToolbarComponent toolbar = requireView(root, TOOLBAR_ID);
+        TextView title = requireView(root, titleId);
+        TextView subtitle = requireView(root, subtitleId);
+        // Casting root to LinearLayout requires the layout's top view to be one; otherwise a
+        // ClassCastException is thrown here.
+        return new ToolbarBinding((LinearLayout) root, icon, toolbar, title, subtitle, variant);
+    }
+
     @NonNull
     public static ToolbarBinding inflateMain(@NonNull LayoutInflater layoutInflater, @NonNull RecyclerView parent) {
         // RecyclerView adds its item views itself, so the inflated view only takes the parent's
         // layout parameters here.
         View root = layoutInflater.inflate(2131558498, parent, false);
-        // i tracks the id being looked up, so when a lookup fails the exception can name that id's
-        // resource.
-        int i = 2131362655;
-        AppCompatImageView icon = ViewBindings.findChildViewById(root, 2131362655);
-        // The nesting stops at the first null, so the reported id is the first missing view in the
-        // order icon, toolbar, title, subtitle.
-        if (icon != null) {
-            i = 2131363448;
-            ToolbarComponent toolbar = ViewBindings.findChildViewById(root, 2131363448);
-            if (toolbar != null) {
-                i = 2131363808;
-                TextView title = ViewBindings.findChildViewById(root, 2131363808);
-                if (title != null) {
-                    i = 2131363809;
-                    TextView subtitle = ViewBindings.findChildViewById(root, 2131363809);
-                    if (subtitle != null) {
-                        // Casting root to LinearLayout requires the layout's top view to be one;
-                        // otherwise a ClassCastException is thrown here.
-                        return new ToolbarBinding((LinearLayout) root, icon, toolbar, title, subtitle, 0);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; getResourceName turns that id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return bind(root, 2131362655, 2131363808, 2131363809, 0);
     }
 
     @NonNull
@@ -93,23 +98,6 @@
         // Same steps as inflateMain, with the compact layout and its own icon, title and subtitle
         // ids; the toolbar id is the same in both layouts.
         View root = layoutInflater.inflate(2131558511, parent, false);
-        int i = 2131362654;
-        AppCompatImageView icon = ViewBindings.findChildViewById(root, 2131362654);
-        if (icon != null) {
-            i = 2131363448;
-            ToolbarComponent toolbar = ViewBindings.findChildViewById(root, 2131363448);
-            if (toolbar != null) {
-                i = 2131363794;
-                TextView title = ViewBindings.findChildViewById(root, 2131363794);
-                if (title != null) {
-                    i = 2131363795;
-                    TextView subtitle = ViewBindings.findChildViewById(root, 2131363795);
-                    if (subtitle != null) {
-                        return new ToolbarBinding((LinearLayout) root, icon, toolbar, title, subtitle, 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return bind(root, 2131362654, 2131363794, 2131363795, 1);
     }
 }
